In the emotion picker, tapping a group's tab always opens that group's first page. Someone who has paged deep into one group, glances at another and taps back loses their place and has to swipe there again. Apps should be able to switch on an option so that a tab tap returns to the page last shown in that group, or to the nearest existing page if the group has shrunk. With it on, tapping the tab of the group already on screen should go to that group's first page. It stays off by default, and apps that leave it alone see no difference.

The panel treats a tab tap as a jump to the start of a group. In onTabSelected, when the tapped tab's position differs from the group of the pager's current item, it calls setCurrentEmotionPage with that position and a fixed 0. Nothing in the tab and page callbacks keeps a record of where the user was, so the place in a group is lost as soon as another tab is tapped.

Take two groups with 3 and 4 pages. The user swipes to global page 2, the last page of group 0, then taps the second tab and lands on global page 3. Tapping the first tab calls setCurrentEmotionPage(0, 0) today, so the pager shows global page 0. With the option on, the same tap calls setCurrentEmotionPage(0, 2) and the pager returns to global page 2. With it off, the second argument is still 0.

The right place to learn the position is onPageSelected, because every settled page change passes through it, whether it comes from a swipe or from a jump after a tab tap. It already works out the group with findGroupByItem. The file header says findRelativeIndexByItem gives the other half, the page inside the group, so one more call is enough to note the page for that group.

I store the page relative to its group and not the global page number. A global number depends on the page counts of all earlier groups, so if an earlier group gains a page, a saved global number points one page off. A relative page holds its meaning, and setCurrentEmotionPage already takes a group and a page inside it, so the saved value fits straight into that call.

The storage is an int array with one slot per group, created in setUp right beside emotionTabs. That spot comes after beforeEmojiGroupCreated, so groups that a subclass adds in that hook get a slot just as they get a tab. The zeros of a new int array are also the right start: a group nobody has visited opens on its first page even with the option on.

A saved page can outlive the pages it refers to. If the user was on page 3 of a four-page group and that group later drops to two pages, passing 3 on would run into the next group or past the end. I therefore limit the saved value to the group's last page when the tap happens, which gives page 1 here. A group with no pages yields a last page of -1, so the result is also held at 0 from below. Doing this at tap time uses the page count of that moment and avoids having to touch the array on every update.

Restoring has a cost: a tap no longer offers a quick way to the front of a group. The natural gesture for that is tapping the tab that is already selected, and onTabReselected is empty today. With the option on I let it open page 0 of the tab's group. With the option off it keeps doing nothing, since today such a tap leaves the pager where it is.

There is a trap in that. onPageSelected calls select() on the current group's tab after every page change, including a swipe between two pages of the same group. TabLayout reports select() on an already selected tab as a reselection, so a plain handler would mistake each swipe inside a group for a tap and throw the user back to the first page. The restored jump would fail in the same way, because the pager's page callback selects the tab that was just tapped.

I solve this with a small flag that is true only while onPageSelected is selecting the tab, and onTabReselected ignores anything that arrives during that time. The other candidate is to skip select() when the tab is already selected. That looks simpler, but it would stop reselection callbacks that other listeners on the same TabLayout receive today, even for apps that never use the option. The flag leaves those callbacks as they are. Everything here runs on the UI thread and the callbacks are synchronous, so a plain boolean is enough.

The switch is a setter with a matching getter on the panel, and it defaults to off. ZanInputLayout builds the panel itself with the existing two-argument constructor and hands it out through getEmotionManager, so an app can reach the setter after the layout exists, and that constructor call stays valid. Pages are recorded even while the option is off, so switching it on later takes effect at once with the places already visited. The setter touches neither the pager nor the tabs and can be called before setUp too.

One consequence deserves to be clear: the remembered page is the last one shown, however the user got there. Someone who swipes out of the end of group 0 into group 1 leaves group 0 on its last page, and a tap on the first tab goes back to that page. That matches the wording of the option, and the second tap covers anyone who wants the start. The comment above the jump in onTabSelected says it always goes to the first page, so it has to change, and the header should mention the new choice.

Tests should use groups of 3 and 4 pages. With the option off, going from page 2 to the other tab and back must give global page 0, and a reselection must not move the pager. With it on, the same trip must give page 2, a reselection must give page 0, and a page change within one group must stay where it lands, which guards the flag. A further case shrinks a group below its saved page and expects the group's last page, and another taps an unvisited group and expects its first.

@@ -4,7 +4,8 @@
  * global page index into a group and a page inside it, and setCurrentEmotionPage joins them back.
  * setUp must run first, then setupGridViews, then setupTabs, which stores the pager and attaches
  * the listeners. Page and tab changes keep each other in step, and clicked emotions go to the
- * host.
+ * host. A tab tap opens the first page of its group; with setRestoreGroupPages(true) it opens the
+ * page last shown there, and a tap on the tab of the group on screen opens the first page.
  */
 package app.ui.emotion;
 
@@ -46,6 +47,17 @@
     public List<Integer> emotionIndicator = new CopyOnWriteArrayList<>();
     public TabLayout.Tab emotionTabs[];
 
+    /**
+     * The page last shown in each group, counted inside the group, in the same order as
+     * emotionGroups. A group that was not visited yet holds 0.
+     */
+    private int[] lastGroupPages;
+    private boolean restoreGroupPages = false;
+
+    // True while onPageSelected selects a tab, so that the resulting callback is not mistaken for
+    // a tap on that tab.
+    private boolean selectingTabForPage = false;
+
     public EmotionHost emotionSelectedListener;
 
     // intermediate objects
@@ -58,6 +70,19 @@
         this.context = context;
 
         this.emotionSelectedListener = emotionSelectedListener;
+    }
+
+    /**
+     * Chooses what a tap on a tab opens. When false, the default, it is always the first page of
+     * the group. When true, it is the page last shown in that group, and a tap on the tab of the
+     * group already on screen opens the first page.
+     */
+    public void setRestoreGroupPages(boolean restoreGroupPages) {
+        this.restoreGroupPages = restoreGroupPages;
+    }
+
+    public boolean isRestoreGroupPages() {
+        return restoreGroupPages;
     }
 
     public int findGroupByItem(int item) {
@@ -165,9 +190,16 @@
     @Override
     public void onPageSelected(int position) {
         int currentGroupIndex = findGroupByItem(position);
+        // Recorded even while restoring is off, so that switching it on later takes effect at
+        // once.
+        lastGroupPages[currentGroupIndex] = findRelativeIndexByItem(position);
+
         // Keeps the tab bar in step with swiping; onTabSelected only moves the pager when the
-        // tab's group differs from the current page's group.
+        // tab's group differs from the current page's group. A swipe inside one group selects the
+        // selected tab again, which onTabReselected must ignore.
+        selectingTabForPage = true;
         emotionTabs[currentGroupIndex].select();
+        selectingTabForPage = false;
     }
 
     @Override
@@ -178,8 +210,9 @@
     public void onTabSelected(TabLayout.Tab tab) {
         int position = tab.getPosition();
         if (position != findGroupByItem(emotionPager.getCurrentItem())) {
-            // A tab tap jumps to the first page of the chosen group without animation.
-            setCurrentEmotionPage(position, 0);
+            // A tab tap jumps to the first page of the chosen group, or to the page last shown
+            // there if restoring is on, without animation.
+            setCurrentEmotionPage(position, findPageToOpen(position));
         }
     }
 
@@ -189,6 +222,24 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        // With restoring on, a second tap is the quick way back to the start of the group.
+        if (restoreGroupPages && !selectingTabForPage) {
+            setCurrentEmotionPage(tab.getPosition(), 0);
+        }
+    }
+
+    /**
+     * Gives the page inside the group that a tap on its tab opens.
+     */
+    private int findPageToOpen(int group) {
+        if (!restoreGroupPages) {
+            return 0;
+        }
+
+        // The group may have lost pages since it was last shown; the nearest page left is its
+        // last one, and a group without pages gives 0.
+        int lastPage = emotionGroups.get(group).getPageCount() - 1;
+        return Math.max(0, Math.min(lastGroupPages[group], lastPage));
     }
 
     public void setCurrentEmotionPage(int group, int item) {
@@ -222,6 +273,7 @@
         beforeEmojiGroupCreated();
 
         emotionTabs = new TabLayout.Tab[emotionGroups.size()];
+        lastGroupPages = new int[emotionGroups.size()];
         inflater = LayoutInflater.from(context);
     }
 
